In the partial order cancellation list, each row decides whether to show its price from the hideprice flag of the view model's order, and only at the moment the row is bound. If rows are bound before the order is loaded, or the order changes afterwards, the prices keep their old visibility until each row happens to be rebound. A price that should be hidden can stay on screen. The adapter should offer a public refreshPriceVisibility() call that re-applies the current order's flag to the rows already shown. It must leave items, quantities and click handlers untouched, and must not make the list flicker.

Today the partial-cancel branch of onBindViewHolder does everything in one pass. It sets the Foodorderlist on the binding, runs the pending bindings, attaches the minus and plus handlers, and then reads viewModel.order. It shows priceTextView when the order is null or its hideprice flag is false. Otherwise it sets visibility 8, which is View.GONE. That read of viewModel.order happens only inside this bind. Nothing else in the adapter ever touches priceTextView again.

The null branch is the telling part. The code expects a row to be bound while no order is loaded yet, and in that case it shows the price. Suppose the order then arrives with hideprice set. No path re-runs the visibility check. The list items themselves have not changed, so resubmitting the same list gives the diff nothing to report. The rows are not rebound, and the price stays at visibility 0. It only disappears row by row as rows scroll off and are rebound. The same holds for any later change of the order that flips the flag.

Take a concrete case. The screen submits two items while viewModel.order is still null, and both rows are bound with the price visible. A moment later the view model holds an order whose getHideprice() returns true. Under the present lines both rows still show their price. The only way to hide it is to scroll them out of view and back. With the new lines, the screen calls refreshPriceVisibility() once the order is in place. Each bound row's priceTextView then goes to 8, while its item, quantity and buttons stay as they were. If the order later has hideprice false, the same call brings the price back to 0.

The adapter cannot watch the order by itself. It has no lifecycle owner, and all it holds is the view model as a plain delegate. So the fix has to be a call the screen makes when it learns the order changed. That is why the method has to be public and why the task names it. The fragment that builds the adapter with its view model probably already observes the order. It will still have to be checked and wired to call this. That wiring belongs to the fragment, not to this class.

The code suggests two cruder ways, and I reject both. One is notifyDataSetChanged. It throws away the item animator's knowledge of which rows are stable and rebinds every row in full, for what is a single flag on one view. The other is to resubmit the list. The diff callback compares Foodorderlist items, so an unchanged list produces no change at all, and the problem stays.

The clean tool is a payload. I call notifyItemRangeChanged over the whole item range with one private marker object. Then I override the three-argument onBindViewHolder so that a row whose payloads are all that marker gets only its price visibility re-applied. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a fresh one, so the row does not flicker.

To make both bind paths agree, I move the visibility logic out of the full bind into a small static helper that takes the holder and the view model. The full bind calls it where the inline lines stood. The payload bind calls the same helper. The View.VISIBLE and View.GONE comment moves with the logic, so the explanation stays next to the ternary it describes.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list. If the diff of a newly submitted list marked an item as changed while a refresh was pending, the list may hold more than the marker. It may also arrive empty, which means a full rebind. I return to the full bind unless the list is non-empty and every element is the marker. The full bind already sets the visibility at its end, so nothing is lost when a refresh is merged into it.

In the three-argument override, the fallback calls the two-argument onBindViewHolder directly. That is also what the base class does by default, so the date mode and every full bind keep their present behaviour. The override has to use a raw List parameter. The class extends ListAdapter as a raw type, and a parameterised List would not override the erased parent method. The raw form matches how the rest of the file treats ListAdapter and getItem.

Date mode has no price and no view model. Its delegate is the date listener, so casting it to OrderHistoryViewModel2 there would throw a ClassCastException anyway. I make refreshPriceVisibility throw an IllegalStateException in mode 0 with a plain message, rather than failing deep inside a bind later. The payload bind also checks that mode is not 0. Because mode is final and nothing in date mode posts the marker, that branch is never taken for date rows.

When the list is empty, the method skips the notification, since there is no range to change. It leaves the item count and the items as they are.

I also mend the comments this makes untrue or incomplete. The class header now says the partial-cancel rows can have their price visibility re-applied on demand. The delegate comment now says the delegate is cast on every create, every bind and every price refresh. The new marker constant gets its own short comment saying it leaves the item and its handlers alone. The existing comment that the minus and plus handlers are reset on every bind stays true for full binds. The payload bind deliberately leaves them as they are, because the holder still shows the same row.

Nothing a caller does today changes. Both constructors, the mode and delegate fields, and the two-argument bind keep their signatures and results. The only new public surface is refreshPriceVisibility(). The only new failure is its exception when called on a date adapter.

A test should pin down several things. Bind a row with viewModel.order null and check that the price is visible. Then set an order whose hideprice is true, call the refresh, and check that the price is gone while the bound Foodorderlist is still the same object. Run a payload bind on a holder and check that the minus and plus listeners are still the instances from the earlier full bind. Pass a payload list holding the marker plus something else, and check that this performs a full bind. Check that an empty payload list performs a full bind too. Finally, calling refreshPriceVisibility() on an adapter built with a date listener should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * cancellation driven by an order history view model. The mode set at construction decides, in
  * both onCreateViewHolder and onBindViewHolder, which layout is inflated, which holder is built,
  * and how the item and delegate are cast. Each constructor also passes its own diff callback to
- * ListAdapter, so submitted lists are compared by that item type.
+ * ListAdapter, so submitted lists are compared by that item type. In partial-cancel mode the
+ * price visibility of rows already shown can be re-applied from the view model's current order,
+ * without rebinding the items, whenever that order changes.
  */
 package app.dialogs;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,10 +44,15 @@
     // 0: pre-order dates, 1: partial order cancel items
     public final int mode;
     /**
-     * Holds the date listener in mode 0 and the view model in mode 1. It is cast on every create
-     * and bind, so it must match the mode or a ClassCastException is thrown.
+     * Holds the date listener in mode 0 and the view model in mode 1. It is cast on every create,
+     * bind and price refresh, so it must match the mode or a ClassCastException is thrown.
      */
     public final Object delegate;
+    /**
+     * Marks a change that only re-applies the price visibility of a partial-cancel row, so the
+     * item, its bindings and its click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     /**
      * Date mode. The listener is not null-checked here, only later when a holder is created.
@@ -116,14 +125,63 @@
                 // they are reset on every bind because rows are recycled.
                 cancelViewHolder.binding.minusButton.setOnClickListener(new ClickHandler(viewModel, cancelViewHolder, 8));
                 cancelViewHolder.binding.plusButton.setOnClickListener(new ActionClickListener(viewModel, cancelViewHolder, 10));
-                TextView priceTextView = cancelViewHolder.binding.priceTextView;
-                Order order = viewModel.order;
-                // The value 0 is View.VISIBLE and 8 is View.GONE. The price shows when no order is
-                // loaded, and is hidden only when the loaded order has its hideprice flag set.
-                priceTextView.setVisibility((order == null || !order.getHideprice()) ? 0 : 8);
+                applyPriceVisibility(cancelViewHolder, viewModel);
                 return;
             }
         }
+    }
+
+    /**
+     * A partial-cancel row whose only pending changes are price refreshes gets just its price
+     * visibility re-applied. Any other change, or an empty payload list, falls through to the full
+     * bind above.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (this.mode != 0 && isPriceVisibilityOnly(list)) {
+            PartialOrderCancelViewHolder cancelViewHolder = (PartialOrderCancelViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(cancelViewHolder, "holder");
+            applyPriceVisibility(cancelViewHolder, (OrderHistoryViewModel2) this.delegate);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Partial-cancel mode only. Re-applies the hideprice flag of the view model's current order to
+     * every row already bound, without rebinding the items. Call it whenever the order changes.
+     */
+    public void refreshPriceVisibility() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("Price visibility applies only to partial order cancel items");
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE_VISIBILITY);
+        }
+    }
+
+    private static boolean isPriceVisibilityOnly(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the price of a partial-cancel row from the order the view model holds now.
+     * The value 0 is View.VISIBLE and 8 is View.GONE. The price shows when no order is loaded, and
+     * is hidden only when the loaded order has its hideprice flag set.
+     */
+    private static void applyPriceVisibility(PartialOrderCancelViewHolder cancelViewHolder, OrderHistoryViewModel2 viewModel) {
+        TextView priceTextView = cancelViewHolder.binding.priceTextView;
+        Order order = viewModel.order;
+        priceTextView.setVisibility((order == null || !order.getHideprice()) ? 0 : 8);
     }
 
     /**
